The statement class knows which table each kind writes to, but that knowledge lives only in its header comment and inside the SQL strings. Code that runs one of these statements cannot ask which table it just changed. That makes it awkward to refresh or invalidate whatever depends on that table, and callers end up keeping their own kind-to-table mapping, which can drift. The class should report the target table of any kind, including kinds that fall to the default progress update. It should also expose the table names themselves so callers can compare against them.

Today the class holds a single `kind` fixed at construction. `createQuery` switches on it to return one of a set of DELETE or UPDATE strings. The header comment spells out the grouping: kinds 0 to 7 act on DownloadInfo, 8 to 10 on FavoriteProfile, 11 and 12 on LastDownloadProfile, 13 on Media, 18 on Post and 19 on PostInfo. Kinds 14 to 17 and 20 onward act on DownloadPostInfo. Nothing in the code turns that grouping into a value. A caller that has run a statement and now wants to know which table changed can only re-read the SQL text or keep its own table of kinds.

That gap matters in practice. The stores build many of these statements side by side. One of them holds kinds 0 to 7. Another holds 14 to 23 mixed with 18 and 19, which write to Post and PostInfo rather than DownloadPostInfo. Any refresh or invalidation logic after a write in that second store has to tell those apart by hand, and that kind of mapping drifts easily.

I plan to add a public method, `targetTable`, that switches on `kind` with the same grouping as `createQuery` and returns a table name. I also want the seven names as public static final constants, so callers can compare with `equals` against a shared value instead of retyping strings. I avoid a bare name like `getTableName` because the base class `SharedSqlStatement` probably does not define such a member, but I would rather not risk shadowing something there. `targetTable` is less likely to collide. I make it final, like `createQuery`, since the mapping is fixed by the kind.

One alternative the code suggests is to derive the table from `createQuery` itself: take the word after "DELETE FROM " or after "UPDATE ". That would keep the two in step automatically. However, it ties the result to the exact textual shape of every statement, re-parses a string on each call, and breaks silently if a statement ever starts with a different clause. An explicit switch that mirrors the one above is cheap and reads the same way. Keeping the two in step is a job a test can pin down.

The default branch needs care. In `createQuery`, any kind not listed, including 23 and above and negative values, falls to the progress update on DownloadPostInfo. `targetTable` must agree, so its default also returns DownloadPostInfo. Kinds 14 to 17 and 20 to 22 reach that default too, so I do not need to list them. I spell this out in a comment beside the default, because a reader comparing the two switches would otherwise wonder where 14 to 17 went. I also extend the existing default comment in `createQuery` to say that `targetTable` reports DownloadPostInfo for those kinds. Otherwise the coupling between the two defaults goes unmentioned where someone adding kind 24 would look.

Two examples show the behaviour. A statement built with kind 12 returns "UPDATE LastDownloadProfile SET profilePicUrl = ? WHERE id = ?" from `createQuery`, both now and afterwards. Today nothing else answers which table that is. Afterwards `targetTable` returns "LastDownloadProfile", the value of `TABLE_LAST_DOWNLOAD_PROFILE`. A statement built with kind 23 returns the progress update text, and `targetTable` returns "DownloadPostInfo". Kind 19 is worth naming as well. Its SQL is "UPDATE PostInfo ...", and the method returns "PostInfo", not "Post", because kinds 18 and 19 keep separate branches.

Nothing existing changes. `createQuery` returns the same text for every kind, the constructor and the `kind` field keep their signatures, and every statement the stores construct today still compiles and still produces the same SQL. The additions are purely new members. Besides the default comment, I update the header comment and the comment on `kind`. The header should mention that the table is available from code, and the field comment currently says only that `createQuery` reads `kind`, which stops being the whole truth.

A test should check that the two switches agree. For every kind from 0 to 23, plus a negative value such as -1 and something large, take `createQuery`. Strip the leading "DELETE FROM " or "UPDATE ", then cut at the first space. The remainder must equal `targetTable`. That covers the default branch on both sides and catches a future kind added to one switch but not the other. A smaller check can assert the constant values directly: `TABLE_DOWNLOAD_INFO` is "DownloadInfo" and `TABLE_POST_INFO` is "PostInfo". Those strings are table names the database schema depends on and must match it exactly.

The constants repeat table names that also appear inside the SQL literals. I deliberately leave the literals as plain strings rather than rebuilding them by concatenation. That keeps `createQuery` byte-for-byte identical and easy to read, and the consistency test guards the duplication.

@@ -3,7 +3,8 @@
  * a shared statement bound to the given database. Kinds 0 to 7 act on DownloadInfo, 8 to 10 on
  * FavoriteProfile, 11 and 12 on LastDownloadProfile, 13 on Media, 18 on Post and 19 on PostInfo.
  * Kinds 14 to 17 and 20 onward act on DownloadPostInfo. Callers must bind arguments in the order
- * the placeholders appear in the chosen text.
+ * the placeholders appear in the chosen text. targetTable names the table a kind acts on, so
+ * callers can tell which table a statement changed after running it.
  */
 package app.download.dao;
 
@@ -12,7 +13,19 @@
 
 public class SqlStatementQuery extends SharedSqlStatement {
     /**
-     * Fixed at construction; createQuery reads it to pick the SQL.
+     * Names of the tables the statements act on, as returned by targetTable.
+     */
+    public static final String TABLE_DOWNLOAD_INFO = "DownloadInfo";
+    public static final String TABLE_FAVORITE_PROFILE = "FavoriteProfile";
+    public static final String TABLE_LAST_DOWNLOAD_PROFILE = "LastDownloadProfile";
+    public static final String TABLE_MEDIA = "Media";
+    public static final String TABLE_DOWNLOAD_POST_INFO = "DownloadPostInfo";
+    public static final String TABLE_POST = "Post";
+    public static final String TABLE_POST_INFO = "PostInfo";
+
+    /**
+     * Fixed at construction; createQuery reads it to pick the SQL and targetTable to name the
+     * table that SQL acts on.
      */
     public final int kind;
 
@@ -76,9 +89,44 @@
             case 22:
                 return "UPDATE DownloadPostInfo SET isDownloading = ? WHERE id = ?";
             // Any kind not listed above, whether 23 or higher or negative, falls to this progress
-            // update.
+            // update. targetTable reports DownloadPostInfo for these kinds as well.
             default:
                 return "UPDATE DownloadPostInfo SET progress = ? WHERE id = ?";
         }
     }
+
+    /**
+     * Returns the name of the table that the statement for this kind acts on, following the same
+     * grouping as createQuery.
+     */
+    public final String targetTable() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return TABLE_DOWNLOAD_INFO;
+            case 8:
+            case 9:
+            case 10:
+                return TABLE_FAVORITE_PROFILE;
+            case 11:
+            case 12:
+                return TABLE_LAST_DOWNLOAD_PROFILE;
+            case 13:
+                return TABLE_MEDIA;
+            case 18:
+                return TABLE_POST;
+            case 19:
+                return TABLE_POST_INFO;
+            // Kinds 14 to 17, 20 to 22 and every kind that createQuery sends to its default
+            // progress update act on DownloadPostInfo.
+            default:
+                return TABLE_DOWNLOAD_POST_INFO;
+        }
+    }
 }
